Tapping the confirm button on the house inspection signature screen submits immediately once something is drawn on the pad. The only sign of what is being sent is the button label, and the screen never says how many problems were found. An accidental tap can therefore report problems or pass a house without a last look.

Ask the user to confirm before anything is submitted. The prompt should state the action and the number of problems, for both review and rectification rounds. Cancelling should send nothing and keep the signature. The request for a missing signature should still come first.

The click listener on btn_confirm calls submitData directly. That function checks isDraw, shows the "请先签名!" toast and returns if the pad is empty, and otherwise goes straight on to capture the bitmap and call resetToFirstLoad. Nothing sits between the tap and the upload except the signature check, and that check only tells me that something was drawn. It says nothing about whether the user meant to send this particular outcome.

The outcome matters here, because the same button has two meanings. initData labels it "上报问题" or "通过验房" depending on the data, and the user may have been looking at the pad rather than the label. The header comment also says that the callback after saving returns a status to the caller and closes the screen, so there is probably no easy way to take back a mistaken tap from here.

The data needed for a useful prompt is already loaded. In review mode, the label depends on isPassByReview, which returns true at the first item with isRectify set and so discards how many there are. In rectification mode, the label depends on rectifyData having a size above 0, so the size itself is the number of problems. I want to keep that number instead of reducing it to a label.

I therefore add a problemCount field and fill it in both branches of initData: the count of flagged items for a review, and the list size for a rectification. The label then follows from one test, problemCount > 0, which covers both modes. This makes isPassByReview redundant. It is private and its only job was this decision, so I remove it; leaving it would mean two separate rules that have to agree about what a problem is. It was also misleadingly named, since it returned true when the review did not pass.

The prompt itself is a platform AlertDialog, built in a new confirmSubmit function that the button calls. Its title is the button label, so the action is named in the same words the user has just tapped. A toast would not do, because it cannot be answered, and a separate confirmation screen would be heavy for one yes-or-no question. The layout does not need to change either.

The signature check moves from submitData to the start of confirmSubmit. If it stayed where it is, a user with an empty pad would first answer the prompt and only then be told to sign. With the check in front, the toast appears exactly as it does now and no dialog opens. submitData is then only reached from the positive button, so the comment on isDraw and the header comment both have to name confirmSubmit as the place where the signature is checked.

Take a review with three items, one of which has isRectify set. At present isPassByReview returns true, the button reads "上报问题", and with a signature drawn a tap goes directly into the upload path. With the new lines problemCount is 1, the button still reads "上报问题", and the tap opens a dialog saying "本次复验共3项，其中1项不通过，是否上报问题？". Only "确认" leads to submitData.

Now take a rectification round with an empty list. At present the size is 0, the label stays "通过验房", and a tap submits the pass at once. Afterwards problemCount is 0, the label is the same, and the dialog asks "本次验房没有问题，是否通过验房？". I use separate wording for a count of zero because a sentence reporting 0 problems reads badly, and it also avoids claiming that all items passed when a review list happens to be empty.

Cancelling needs no work of its own. The negative button has no listener, so the dialog simply closes, and the same is true if the user dismisses it with the back key. Nothing in confirmSubmit clears the pad or touches isDraw, so the signature remains and the user can tap again, or reset the pad and sign once more. The bitmap is still captured inside submitData, which means it is only taken after the user has agreed.

Two lifecycle details need care. A quick second tap on the button could open a second dialog on top of the first, and each of them could submit, so confirmSubmit returns early while confirmDialog is showing. If the activity is destroyed with the prompt open, for example by a rotation that recreates it, the window would leak. I override onDestroy to dismiss the dialog before calling the superclass. BaseActivity probably leaves that method open, as activities normally do, but that has to compile to be certain.

The submission itself should not change. submitData still reads the label from the button after the user confirms, and the label strings are the same two as before, so whatever depends on them continues to match. The title bar condition that follows in initData also compares btnText with "上报问题", and it gets the same value as today for any given list. What callers pass in the intent stays as it is.

A test should pin down both sides of the prompt. With nothing drawn, a tap shows the toast and no dialog. With a signature, a tap shows the dialog and does not reach the presenter; "取消" keeps it that way with the signature intact, and "确认" triggers exactly one save. The messages should be checked for a review with one flagged item out of three, a review with none flagged, a rectification list with two items and an empty one. The button label should be asserted in the same four cases, since its source has moved to problemCount.

@@ -2,13 +2,15 @@
  * Collects one signature and submits a house inspection either as a review round or a
  * rectification round, depending on the isReview intent flag. initData reads the house info and
  * the item list from the intent, then sets the button label. The label is "report problems" (上报问题)
- * when the items show problems, and "pass inspection" (通过验房) otherwise. submitData needs a drawn
- * signature, then reads the label back and calls the presenter save method for that mode and
+ * when the items show problems, and "pass inspection" (通过验房) otherwise. confirmSubmit needs a
+ * drawn signature, then asks the user to confirm the action and the number of problems. Once
+ * confirmed, submitData reads the label back and calls the presenter save method for that mode and
  * label. The saveRectifyData callback returns a status to the caller and closes the screen.
  */
 package com.taldarex.wuye.V2.houseInspection.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.github.gcacace.signaturepad.views.SignaturePad
 import com.taldarex.wuye.Base.BaseActivity
@@ -24,8 +26,12 @@
 
 class HouseInspectionSignActivity : BaseActivity<HouseInspectionPresenter>(), HouseInspectionUploadProblemView {
     // Tracks whether the pad holds a stroke; the pad's onSigned and onClear callbacks set and
-    // clear it, and submitData checks it before any upload.
+    // clear it, and confirmSubmit checks it before it asks the user to confirm.
     private var isDraw = false
+    // Number of problems in the data from the intent. initData sets it; the button label and the
+    // confirmation message both follow from it.
+    private var problemCount = 0
+    private var confirmDialog: AlertDialog? = null//提交确认弹窗
     private var isReview = false
     private var rectifyData: ArrayList<HouseInspectionProjectBean>? = null//整改数据
     private var reviewData: ArrayList<HouseInspectionSubmitData>? = null//复验数据
@@ -48,7 +54,7 @@
             mSignaturePad.clear()
         }
         btn_confirm.setOnClickListener {
-            submitData()
+            confirmSubmit()
         }
     }
 
@@ -65,17 +71,17 @@
         var btnText = "通过验房"
         if (isReview) {
             reviewData = (intent.getSerializableExtra("reviewData") as ArrayList<HouseInspectionSubmitData>)
-            // isPassByReview returns true as soon as any item has isRectify set. For example,
-            // three items with one flagged switch the button to the report-problems label; with
-            // none flagged the pass label stays.
-            if (isPassByReview(reviewData!!)) btnText = "上报问题"
+            // Every item with isRectify set is a problem. For example, three items with one
+            // flagged give a count of 1 and the report-problems label; with none flagged the
+            // pass label stays.
+            problemCount = reviewData!!.count { it.isRectify }
         } else {
             rectifyData = (intent.getSerializableExtra("data") as ArrayList<HouseInspectionProjectBean>)
-            // An empty rectification list keeps the pass label, while one or more items mean there
-            // are problems to report.
-            if (rectifyData!!.size > 0)
-                btnText = "上报问题"
+            // Every item of the rectification list is a problem, so an empty list keeps the pass
+            // label.
+            problemCount = rectifyData!!.size
         }
+        if (problemCount > 0) btnText = "上报问题"
         btn_confirm.text = btnText
         // The view-problems title action only appears in rectification mode when there are
         // problems; review mode always hides it.
@@ -86,23 +92,45 @@
         }
     }
     /**
-     * 复验数据中是否存在不通过的问题
+     * 提交前确认，取消时保留签名
      */
-    private fun isPassByReview(reviewData: ArrayList<HouseInspectionSubmitData>): Boolean {
-        reviewData.forEach {
-            if (it.isRectify) return true
+    private fun confirmSubmit() {
+        if (!isDraw) {
+            CommonToast.getInstance("请先签名!").show()
+            return
         }
-        return false
+        // A quick second tap must not stack another dialog, because each one could submit.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(btn_confirm.text.toString())
+                .setMessage(getConfirmMessage())
+                .setPositiveButton("确认") { _, _ -> submitData() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 确认弹窗的提示内容，包含问题数量
+     */
+    private fun getConfirmMessage(): String {
+        if (isReview) {
+            return if (problemCount > 0) {
+                "本次复验共${reviewData!!.size}项，其中${problemCount}项不通过，是否上报问题？"
+            } else {
+                "本次复验没有不通过的问题，是否通过验房？"
+            }
+        }
+        return if (problemCount > 0) {
+            "本次验房共有${problemCount}个问题，是否上报问题？"
+        } else {
+            "本次验房没有问题，是否通过验房？"
+        }
     }
 
     /**
      * 提交数据
      */
     private fun submitData() {
-        if (!isDraw) {
-            CommonToast.getInstance("请先签名!").show()
-            return
-        }
         // The bitmap is captured once and passed to whichever save call runs below.
         val bm = mSignaturePad.signatureBitmap
         resetToFirstLoad()
@@ -141,5 +169,11 @@
         startActivity(intent)
     }
 
+    // An open confirmation dialog must not outlive the activity window.
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_house_inspection_sign
 }
